When a song suggestion search fails, the user sees an empty list and nothing records why. A refused request, a reply without results, a network failure and a search that truly finds nothing all look alike. Make each of these distinguishable in the application's logs, without writing the typed text there. What callers receive must stay the same, so that a broken search can be diagnosed.

The repository turns every failure into an empty list. A status other than 200 disconnects and returns empty, a body without a "results" array returns empty through the elvis operator, and the catch binds its exception to an underscore and returns empty as well. For a suggestion box that is a sensible contract, but the status code and the exception are thrown away at the only point where they are known. Whoever looks into missing suggestions cannot tell a throttled endpoint from a dead network or a song that does not exist.

I want to keep the contract and record the cause beside each exit. Throwing, or returning a richer result type, would carry the same information, but ExploreViewModel assigns the returned value directly and a test compares it with an empty list, so both would disturb callers over a diagnostic need. I use java.util.logging because it comes with the platform, adds no dependency and should also run in plain unit tests. Failures go out as warnings. A completed search only gets a fine-level message, since it is the normal case and suggestions are probably requested often while someone types.

What the messages contain needs care. The query is whatever the user typed, so I log its trimmed length and never the text or the request URL. For a missing array I give the body's length in characters, which separates a tiny error object from a large unexpected document without copying the content. The caught exception goes to the logger whole, because its type and stack trace show whether connecting, reading or parsing failed. Its own message comes from the library, so it still has to be checked that none of those repeat the request address.

Take "notte" answered with 503. Today the result is an empty list and silence; afterwards it is the same empty list plus a warning with HTTP 503 and query length 5. If the reply is 200 with the body {"resultCount":0}, the list is again empty in both cases, but now a warning says that the results array is missing from 17 characters. With {"results":[]} no warning appears, only the fine message that 0 of 0 entries were kept. That message compares suggestions.size with results.length(), so it also reveals entries that the loop probably drops as unusable.

The non-200 branch must still disconnect before it returns, so I keep that call and read the status once into a local that both the check and the message use. A test should attach a handler to the logger and pin down one warning each for a non-200 status, a missing array and malformed JSON, each with an empty list returned. It should also assert that no message text contains the query, and that an empty results array raises no warning.

@@ -11,12 +11,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import xyz.ixberix.teletune.domain.SearchSuggestion
 
 object SearchSuggestionsRepository {
+
+    // Callers only ever see an empty list on failure, so the cause is recorded here. Messages
+    // carry the length of the query, never the text the user typed.
+    private val logger = Logger.getLogger(SearchSuggestionsRepository::class.java.name)
 
     suspend fun getSuggestions(query: String): List<SearchSuggestion> = withContext(Dispatchers.IO) {
         val trimmed = query.trim()
@@ -36,10 +42,22 @@
             }
 
             // The connection is closed before returning empty on any status other than 200.
-            if (conn.responseCode != 200) return@withContext emptyList<SearchSuggestion>().also { conn.disconnect() }
+            val status = conn.responseCode
+            if (status != 200) {
+                logger.warning("Suggestion search answered HTTP $status (query length ${trimmed.length})")
+                conn.disconnect()
+                return@withContext emptyList()
+            }
 
             val json = conn.inputStream.bufferedReader().use { it.readText() }
-            val results = JSONObject(json).optJSONArray("results") ?: return@withContext emptyList()
+            val results = JSONObject(json).optJSONArray("results")
+            if (results == null) {
+                logger.warning(
+                    "Suggestion search reply has no results array " +
+                        "(${json.length} characters, query length ${trimmed.length})"
+                )
+                return@withContext emptyList()
+            }
             val suggestions = ArrayList<SearchSuggestion>()
 
             for (i in 0 until results.length()) {
@@ -69,8 +87,13 @@
                 )
             }
 
+            logger.fine(
+                "Suggestion search kept ${suggestions.size} of ${results.length()} entries " +
+                    "(query length ${trimmed.length})"
+            )
             suggestions
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Suggestion search failed (query length ${trimmed.length})", e)
             emptyList()
         }
     }
